The yearly download screen carries four near-identical copies of the class and course picker: one per data source (local SQLite or server) for each of class and course. Each copy builds its own title, single-choice list, preselection and cancel button. The copies have already drifted: the local course lookup never closes its database cursor, while the local class lookup does. The month filter for the local queries is also built twice, word for word.

I want one shared picker used by all four paths, with the local course lookup cleaning up the same way the class lookup does. Nothing the user sees or sends to the server should change.

Today the class picker and the course picker each exist twice. ambilDataKelasSqlite and ambilDataKelasServer fill kelasIdList and kelasNamaList from different sources. After that, each one runs the same steps inline: it copies the lists into arrays, builds a bold centred TextView title, creates an AlertDialog.Builder with R.style.AlertDialogTheme, and calls setSingleChoiceItems with the index of the current label. Picking a row stores txtKelasid and txtKelasnama, updates tvKelas and dismisses the dialog. Each copy also sets setCancelable(false) and adds a positive button labelled cPublic.strCancel that only dismisses. ambilDataPelajaranSqlite and ambilDataPelajaranServer do the same for courses with pelajaranIdList, pelajaranNamaList, tvCourse, txtCourseid and txtCoursenama.

The cause of the trouble is that the picker has no home of its own, so every fix has to be made four times. The copies have already diverged in one real way. ambilDataKelasSqlite calls cursor.close() after both the found and not-found branches, then cPublic.closeLoadingDialog(). The tail of ambilDataPelajaranSqlite only calls cPublic.closeLoadingDialog() after its if/else, so every course lookup on the local path leaves its cursor open. Smaller drift exists too. In the class SQLite copy the id array is not declared final while the server copy declares it final, and the preselection comment sits in only some of the copies.

The month filter is duplicated the same way. Both SQLite methods split txtAllbulanid on "##", parse each piece, zero-fill it to width "2", wrap it in single quotes and join the pieces with commas. The resulting text goes between the parentheses of the strftime('%m', hadir_tanggal) IN (...) clause. The class copy carries the explanatory comment and the course copy has none.

My plan is to give the picker one place. A private showSinglePicker takes a title string, the array of display names, the current label text and a DialogInterface.OnClickListener. It builds the title view, the builder, the single-choice list preselected with Arrays.asList(names).indexOf(label), the non-cancelable setting and the cancel button, then shows the dialog. Its own item listener forwards the tap to the caller's listener first and calls dialog.dismiss() afterwards. That keeps the original order: the fields and label are set, then the dialog closes. On top of it, showKelasPicker and showCoursePicker turn the current id and name lists into final arrays. They pass the matching title resource (R.string.all_chooseclass or R.string.all_choosecourse) and the current label, along with a listener that writes the id, the name and the label. Each of the four fetch methods then only fills its lists and calls the matching picker.

I keep the source-specific work where it is. The SQLite rows are read with cursor.moveToPosition and mapped blank-to-"-". The server rows come from the dataInfo array with kelasId/kelasNama or courseId/courseNama, and the "null" check and JSONException handling stay. Those parts really differ between sources. Folding them into a generic loader would mean passing column names or JSON keys around, which buys little and blurs the error handling, because one path fails through a JSONException toast and the other cannot fail that way. The picker is the part that is truly identical, so only it is shared.

I also considered one picker for class and course together, taking the target TextView and id/name fields as parameters. Java cannot pass fields by reference, so it would still need a callback per caller. Two thin wrappers over showSinglePicker read more plainly and keep each field assignment next to the label it belongs to. The wrappers also mean the server callbacks no longer build dialogs inline. That shrinks the anonymous Response.Listener bodies to parsing plus one call.

For the month filter I add a private buildMonthInList that returns the comma-joined quoted list from txtAllbulanid. Both SQLite methods call it right after showing the loading dialog, where the inline loop ran before. The explanatory comment moves onto the helper. The comment next to the class query that says the month list is built into the text stays true, because the result is still concatenated into the SQL string while admin code and year stay bound to the two ? markers.

The cursor leak is fixed as part of bringing the course SQLite path in line with the class one. After its if/else it calls cursor.close() and then cPublic.closeLoadingDialog(), in the same order as the class method. The picker is still shown while the cursor is open. That is harmless, because the arrays are copied from the lists, not from the cursor.

One edge case is an empty month selection. "".split("##") returns a single empty piece, and Integer.parseInt rejects it. The inline loop behaved the same. klikBtnKelas and klikBtnCourse already refuse to call the SQLite methods when txtAllbulanid is blank, so the helper relies on that gate, and I say so in its comment rather than adding a new check. A second edge case is preselection after a reset. tvKelas and tvCourse hold "-", so indexOf may match a row whose blank name was shown as "-". When names repeat, indexOf takes the first match. Both behaviours come straight from the original expression, which the shared helper keeps unchanged.

Take txtAllbulanid "1##3##" as an example. Under the present lines both SQLite methods build the IN list from the pieces "1" and "3". Going by the existing comment that each is zero-filled to width "2", the result is "'01','03'". buildMonthInList returns exactly that string, because it is the same loop moved into one place. For "12##" both versions give a single quoted "12" with no trailing comma, since the last index skips the comma.

A second example covers picking. Suppose the server returns two classes whose names are "2" and "" and whose ids are the first and second strings in dataInfo. Today the dialog shows "2" and "-". Tapping the second row sets txtKelasid to the second id, txtKelasnama to "-" and tvKelas to "-", then dismisses. With the shared picker, showKelasPicker builds the same two arrays from the same lists, the forwarded listener makes the same three assignments, and showSinglePicker then dismisses. Both the rows and the result are unchanged. Switching strSyncdata to "Y" now gives exactly the same dialog code, which was previously guaranteed only by copy-paste.

Nothing outside the fragment depends on these private methods. DownloadActivity only constructs TahunanFragment, and the public ambilDataPelajaranServer keeps its name and signature. No request parameters, headers, URLs, SQL text or ordering change, so the server and the local table see the same traffic as before.

A test of this should pin down several things. buildMonthInList should turn "1##3##" into the quoted two-digit list and "12##" into one item without a trailing comma. On both data sources the class and course pickers should preselect the row whose name equals the current label and write the tapped row's id and name into the fields and label. The cancel button should leave the fields untouched. Finally, after a local course lookup, with or without rows, the cursor should be closed and the loading dialog dismissed.

@@ -481,18 +481,14 @@
     }
 
     /**
-     * Lists the distinct classes in local attendance rows for the admin code, the chosen year and
-     * the chosen months, and shows them as a single-choice dialog. The query runs on the calling
-     * thread, so the loading dialog is opened and closed within this one call.
-     */
-    private void ambilDataKelasSqlite() {
-        cPublic.showLoadingDialog(downloadActivity, "", cPublic.strPleasewait);
+     * Turns txtAllbulanid into the body of an SQL IN list for the local class and course queries.
+     * "1##3##" splits into ["1","3"], because split drops the trailing empty piece. Each position
+     * is zero-filled to width "2" and quoted, then the pieces are joined with commas. They must
+     * match the two-digit strings that strftime('%m') returns. Callers check first that a month is
+     * chosen, because an empty txtAllbulanid splits into one empty piece that parseInt rejects.
+     */
+    private String buildMonthInList() {
         int intTemp = 0;
-
-        // Turns txtAllbulanid into an SQL IN list. "1##3##" splits into ["1","3"], because split
-        // drops the trailing empty piece. Each position is zero-filled to width "2" and quoted,
-        // then the pieces are joined with commas. They must match the two-digit strings that
-        // strftime('%m') returns.
         String[] listBulanid = txtAllbulanid.split("##");
         String strBulanIn = "";
         for(int a = 0; a < listBulanid.length; a++){
@@ -504,6 +500,17 @@
                 strBulanIn += strTemp + ",";
             }
         }
+        return strBulanIn;
+    }
+
+    /**
+     * Lists the distinct classes in local attendance rows for the admin code, the chosen year and
+     * the chosen months, and shows them as a single-choice dialog. The query runs on the calling
+     * thread, so the loading dialog is opened and closed within this one call.
+     */
+    private void ambilDataKelasSqlite() {
+        cPublic.showLoadingDialog(downloadActivity, "", cPublic.strPleasewait);
+        String strBulanIn = buildMonthInList();
 
         // The sort puts a class named '0' first, then names that SQLite reads as positive numbers
         // in numeric order, then the rest alphabetically. Names "B", "10", "2", "0" come out as
@@ -537,43 +544,7 @@
                 kelasNamaList.add(dbKelasnama.equalsIgnoreCase("") ? "-" : dbKelasnama);
             }
 
-            String[] listKelasidDisp = kelasIdList.toArray(new String[kelasIdList.size()]);
-            final String[] listKelasnamaDisp = kelasNamaList.toArray(new String[kelasNamaList.size()]);
-
-            String strPilihkelas = downloadActivity.getResources().getString(R.string.all_chooseclass);
-            TextView tvTitle = new TextView(downloadActivity);
-            tvTitle.setText(strPilihkelas);
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setPadding(0, 20, 0, 20);
-            tvTitle.setTextSize(18);
-            tvTitle.setTextColor(Color.BLACK);
-            tvTitle.setTypeface(null, Typeface.BOLD);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(downloadActivity, R.style.AlertDialogTheme);
-            builder.setCustomTitle(tvTitle);
-
-            // Preselects the row whose name equals the current label. When names repeat, indexOf
-            // picks the first one, and "-" after a reset matches any class shown as "-".
-            builder.setSingleChoiceItems(listKelasnamaDisp, Arrays.asList(listKelasnamaDisp).indexOf(tvKelas.getText().toString()), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    txtKelasid = listKelasidDisp[whichButton];
-                    txtKelasnama = listKelasnamaDisp[whichButton];
-                    tvKelas.setText(txtKelasnama);
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    //dismiss the dialog
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showKelasPicker();
         } else {
             Toast.makeText(downloadActivity, cPublic.strDatanoavail, Toast.LENGTH_LONG).show();
         }
@@ -624,41 +595,7 @@
                             kelasNamaList.add(jsonObjects.getString("kelasNama").equalsIgnoreCase("") ? "-" : jsonObjects.getString("kelasNama"));
                         }
 
-                        String strPilihkelas = downloadActivity.getResources().getString(R.string.all_chooseclass);
-                        TextView tvTitle = new TextView(downloadActivity);
-                        tvTitle.setText(strPilihkelas);
-                        tvTitle.setGravity(Gravity.CENTER);
-                        tvTitle.setPadding(0, 20, 0, 20);
-                        tvTitle.setTextSize(18);
-                        tvTitle.setTextColor(Color.BLACK);
-                        tvTitle.setTypeface(null, Typeface.BOLD);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(downloadActivity, R.style.AlertDialogTheme);
-                        builder.setCustomTitle(tvTitle);
-
-                        final String[] listKelasidDisp = kelasIdList.toArray(new String[kelasIdList.size()]);
-                        final String[] listKelasnamaDisp = kelasNamaList.toArray(new String[kelasNamaList.size()]);
-
-                        builder.setSingleChoiceItems(listKelasnamaDisp, Arrays.asList(listKelasnamaDisp).indexOf(tvKelas.getText().toString()), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                txtKelasid = listKelasidDisp[whichButton];
-                                txtKelasnama = listKelasnamaDisp[whichButton];
-                                tvKelas.setText(txtKelasnama);
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.setCancelable(false);
-
-                        builder.setPositiveButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                //dismiss the dialog
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showKelasPicker();
                     } else {
                         Toast.makeText(downloadActivity, cPublic.strDatanoavail, Toast.LENGTH_LONG).show();
                     }
@@ -693,6 +630,67 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows a single-choice dialog titled strTitle over listNamaDisp and preselects the row whose
+     * name equals strCurrentLabel. When names repeat, indexOf picks the first one, and when none
+     * matches no row is preselected. A tap is handed to onPick and the dialog is then dismissed.
+     * The dialog cannot be cancelled by an outside tap; its only button, labelled with
+     * cPublic.strCancel, just dismisses it.
+     */
+    private void showSinglePicker(String strTitle, final String[] listNamaDisp, String strCurrentLabel,
+                                  final DialogInterface.OnClickListener onPick) {
+        TextView tvTitle = new TextView(downloadActivity);
+        tvTitle.setText(strTitle);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(0, 20, 0, 20);
+        tvTitle.setTextSize(18);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTypeface(null, Typeface.BOLD);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(downloadActivity, R.style.AlertDialogTheme);
+        builder.setCustomTitle(tvTitle);
+
+        builder.setSingleChoiceItems(listNamaDisp, Arrays.asList(listNamaDisp).indexOf(strCurrentLabel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                onPick.onClick(dialog, whichButton);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //dismiss the dialog
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Shows the classes currently held in kelasIdList and kelasNamaList. The SQLite and the
+     * server paths both fill those lists first and then call this, so they share one picker.
+     * Picking a row stores its id and name and updates the label.
+     */
+    private void showKelasPicker() {
+        final String[] listKelasidDisp = kelasIdList.toArray(new String[kelasIdList.size()]);
+        final String[] listKelasnamaDisp = kelasNamaList.toArray(new String[kelasNamaList.size()]);
+
+        // Preselects the row whose name equals the current label. When names repeat, indexOf
+        // picks the first one, and "-" after a reset matches any class shown as "-".
+        showSinglePicker(downloadActivity.getResources().getString(R.string.all_chooseclass),
+                listKelasnamaDisp, tvKelas.getText().toString(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        txtKelasid = listKelasidDisp[whichButton];
+                        txtKelasnama = listKelasnamaDisp[whichButton];
+                        tvKelas.setText(txtKelasnama);
+                    }
+                });
     }
 
     /**
@@ -718,19 +716,7 @@
      */
     private void ambilDataPelajaranSqlite() {
         cPublic.showLoadingDialog(downloadActivity, "", cPublic.strPleasewait);
-        int intTemp = 0;
-
-        String[] listBulanid = txtAllbulanid.split("##");
-        String strBulanIn = "";
-        for(int a = 0; a < listBulanid.length; a++){
-            intTemp = Integer.parseInt(listBulanid[a]);
-            String strTemp = "'" + cPublic.zeroFill("2", intTemp) + "'";
-            if(a == (listBulanid.length - 1)){
-                strBulanIn += strTemp;
-            }else{
-                strBulanIn += strTemp + ",";
-            }
-        }
+        String strBulanIn = buildMonthInList();
 
         String SQL_SELECT_PELAJARAN = "SELECT DISTINCT(pelajaran_id), pelajaran_nama"
                 + " FROM mst_hadir "
@@ -758,46 +744,13 @@
                 pelajaranNamaList.add(dbPelajarannama.equalsIgnoreCase("") ? "-" : dbPelajarannama);
             }
 
-            String strPilihpelajaran = downloadActivity.getResources().getString(R.string.all_choosecourse);
-            TextView tvTitle = new TextView(downloadActivity);
-            tvTitle.setText(strPilihpelajaran);
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setPadding(0, 20, 0, 20);
-            tvTitle.setTextSize(18);
-            tvTitle.setTextColor(Color.BLACK);
-            tvTitle.setTypeface(null, Typeface.BOLD);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(downloadActivity, R.style.AlertDialogTheme);
-            builder.setCustomTitle(tvTitle);
-
-            final String[] listCourseidDisp = pelajaranIdList.toArray(new String[pelajaranIdList.size()]);
-            final String[] listCoursenamaDisp = pelajaranNamaList.toArray(new String[pelajaranNamaList.size()]);
-
-            // Preselects the course whose name matches the current label. Picking one stores its
-            // id and name and closes the dialog.
-            builder.setSingleChoiceItems(listCoursenamaDisp, Arrays.asList(listCoursenamaDisp).indexOf(tvCourse.getText().toString()), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    txtCourseid = listCourseidDisp[whichButton];
-                    txtCoursenama = listCoursenamaDisp[whichButton];
-                    tvCourse.setText(txtCoursenama);
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setCancelable(false);
-
-            builder.setPositiveButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    //dismiss the dialog
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            showCoursePicker();
         } else {
             Toast.makeText(downloadActivity, cPublic.strDatanoavail, Toast.LENGTH_LONG).show();
         }
+        // As in the class query, the cursor is closed and the loading dialog dismissed after both
+        // the found and the not-found branches.
+        cursor.close();
         cPublic.closeLoadingDialog();
     }
 
@@ -837,41 +790,7 @@
                             pelajaranNamaList.add(jsonObjects.getString("courseNama").equalsIgnoreCase("") ? "-" : jsonObjects.getString("courseNama"));
                         }
 
-                        String strPilihpelajaran = downloadActivity.getResources().getString(R.string.all_choosecourse);
-                        TextView tvTitle = new TextView(downloadActivity);
-                        tvTitle.setText(strPilihpelajaran);
-                        tvTitle.setGravity(Gravity.CENTER);
-                        tvTitle.setPadding(0, 20, 0, 20);
-                        tvTitle.setTextSize(18);
-                        tvTitle.setTextColor(Color.BLACK);
-                        tvTitle.setTypeface(null, Typeface.BOLD);
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(downloadActivity, R.style.AlertDialogTheme);
-                        builder.setCustomTitle(tvTitle);
-
-                        final String[] listCourseidDisp = pelajaranIdList.toArray(new String[pelajaranIdList.size()]);
-                        final String[] listCoursenamaDisp = pelajaranNamaList.toArray(new String[pelajaranNamaList.size()]);
-
-                        builder.setSingleChoiceItems(listCoursenamaDisp, Arrays.asList(listCoursenamaDisp).indexOf(tvCourse.getText().toString()), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                txtCourseid = listCourseidDisp[whichButton];
-                                txtCoursenama = listCoursenamaDisp[whichButton];
-                                tvCourse.setText(txtCoursenama);
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builder.setCancelable(false);
-
-                        builder.setPositiveButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                //dismiss the dialog
-                                dialog.dismiss();
-                            }
-                        });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
+                        showCoursePicker();
                     } else {
                         Toast.makeText(downloadActivity, cPublic.strDatanoavail, Toast.LENGTH_LONG).show();
                     }
@@ -906,6 +825,27 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the courses currently held in pelajaranIdList and pelajaranNamaList. The SQLite and
+     * the server paths both fill those lists first and then call this. Picking a row stores its id
+     * and name and updates the label.
+     */
+    private void showCoursePicker() {
+        final String[] listCourseidDisp = pelajaranIdList.toArray(new String[pelajaranIdList.size()]);
+        final String[] listCoursenamaDisp = pelajaranNamaList.toArray(new String[pelajaranNamaList.size()]);
+
+        // Preselects the course whose name matches the current label. Picking one stores its
+        // id and name and closes the dialog.
+        showSinglePicker(downloadActivity.getResources().getString(R.string.all_choosecourse),
+                listCoursenamaDisp, tvCourse.getText().toString(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        txtCourseid = listCourseidDisp[whichButton];
+                        txtCoursenama = listCoursenamaDisp[whichButton];
+                        tvCourse.setText(txtCoursenama);
+                    }
+                });
     }
 
     /**
